The settings screen shows the app version, but there is no way to get it out of the app. When users contact support, they have to read the version off the screen and retype it. They often get it wrong or leave out the build number and device details that support needs.

A long press on the version label should copy a short summary to the clipboard and confirm what was copied. The summary holds the app name, version name, version code, Android release and device model. If the version could not be read, the long press should do nothing.

Today `onCreate` looks up this app's own `PackageInfo` and writes `info.versionName` into `mTracker` through the `app_version` format string. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and the label keeps its layout text. The version number only exists as pixels on screen. The label has no listener of any kind, and nothing else in the activity keeps the `PackageInfo` or any part of it after `onCreate` returns.

That is a real gap for a tracker app whose users mostly reach support by message. The version name alone is often not enough either. Two builds can share a name and differ in code, and support usually also asks which Android release and which phone the problem is on. All of that is cheap to read at the moment the package lookup succeeds, so the natural place to collect it is right next to the existing `setText` call.

For the gesture I want a long press on the version label itself. The plain click handler already routes rows to other screens, and `mTracker` is not one of those rows. Giving the label a click action would be surprising and easy to trigger by accident. A long press to copy is the usual convention for copyable text on Android. I considered adding a separate "copy" row, but that needs a new view in the layout and a new string resource. It would also put the action away from the value it copies. Making the activity implement `View.OnLongClickListener` as well as `View.OnClickListener` fits how the class already wires its views with `this`. It is a compatible widening of the class declaration, so the test that builds the activity with Robolectric keeps compiling and getting the same activity.

The summary is built once in a small helper, `buildVersionInfo`, and stored in a new `mVersionInfo` field. The helper appends the app name from `R.string.app_name`, then `versionName`, the version code in parentheses, `Build.VERSION.RELEASE` after "Android", and finally `Build.MANUFACTURER` and `Build.MODEL`. I read `info.versionCode` rather than `getLongVersionCode()`. The field works on every API level without a version branch, and a `@SuppressWarnings("deprecation")` on the helper keeps the build quiet. Tracker apps never get near the range where the int code would overflow.

The listener is only registered inside the `try` block, after the `setText` call succeeds. If the lookup fails, `mVersionInfo` stays null and the label gets no long-click listener, so the label behaves exactly as it does today. In that state there is nothing trustworthy to copy, and copying the layout placeholder would mislead support. `onLongClick` still checks both `v == mTracker` and `mVersionInfo != null` before acting and returns false otherwise. Any other view that might later share the listener then falls through to default handling instead of being consumed silently. The comment above the lookup now says that a failed lookup also leaves the label without the copy action.

The copy itself gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It bails out quietly if that returns null, which can happen in stripped-down test environments. The text is set as a plain-text `ClipData` labelled with the app name. Confirmation goes through a `Toast` that shows the copied text itself. I chose that over a new "copied" string because it needs no resource outside this class, and it lets the user see exactly what will land in their message. Every other visible string in the activity comes from resources, and this keeps that true apart from the fixed "Android" label inside the summary, which is a technical term and not UI wording.

As an example, take a build whose `versionName` is "2.1.0" and `versionCode` is 21, running on Android 10. Today the label shows the `app_version` text with "2.1.0", and a long press does nothing at all. With the change the label shows the same text. A long press puts the app name followed by " 2.1.0 (21), Android 10, " and the manufacturer and model on the clipboard, and the same line briefly appears as a toast. If instead `getPackageInfo` throws, the label keeps its layout text both before and after the change, and a long press still does nothing.

One edge case is a package built without a `versionName`. The existing `setText` already passes that null into the format string, and the `StringBuilder` will append the word "null" in the same position. I leave that alone. It matches what the label already shows, and it is still more useful to support than nothing, because the version code next to it identifies the build.

The clipboard write needs imports for `ClipData`, `ClipboardManager` and `Context`. `Build` is needed for the device fields and `Toast` for the confirmation. All are platform classes, and no other dependency is involved. The header comment at the top of the class also gains a sentence about the long press, so the description of the screen stays complete.

The back button, the password row and the web page row are untouched. Their animations, intents and extras stay exactly as they are, and so do the registration with `TorneNexApplication` and its removal in `onDestroy`. No setting, stored value or server request is involved. The clipboard only receives text on an explicit user gesture.

A Robolectric test should build the activity, perform a long click on the `tracker_version` view, and assert that the primary clip's text starts with the app name and contains the `versionName` from the test package. It should also assert that the call returns true. A second case should long-click a view other than the label, such as the back button, and check that the clipboard stays empty. It would also be worth asserting that the latest toast text equals the clip text, so the confirmation and the copied value cannot drift apart.

@@ -2,25 +2,31 @@
  * Shows the settings screen, with the app version, an about label, and rows that open the
  * change-password screen and a web page. Every exit uses a slide-out animation, and every opened
  * screen uses a slide-in animation. Like other screens, it registers itself with
- * TorneNexApplication while it exists.
+ * TorneNexApplication while it exists. Long-pressing the version label copies a short version
+ * summary (app, version name and code, Android release, device) to the clipboard.
  */
 package com.tornenex.tracker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornenex.tracker.manager.TorneNexApplication;
 import com.xinke.tracker.R;
 
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView mAboutTv;
 
@@ -33,6 +39,9 @@
 	private ImageButton mBack;
 
 	private TextView mTvTitle;
+
+	// Summary copied on long press of the version label; stays null if the package lookup fails.
+	private String mVersionInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +66,11 @@
 		PackageManager manager = this.getPackageManager();
 		try {
 			// Reads versionName from this app's own package. If the package lookup fails, the
-			// version view keeps its layout text.
+			// version view keeps its layout text and offers no copy action.
 			PackageInfo info = manager.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
 			mTracker.setText(getString(R.string.app_version, info.versionName));
+			mVersionInfo = buildVersionInfo(info);
+			mTracker.setOnLongClickListener(this);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -102,6 +113,39 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label reacts, and only once the package lookup has filled in the summary.
+		if (v == mTracker && mVersionInfo != null) {
+			copyVersionInfo();
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private String buildVersionInfo(PackageInfo info) {
+		// The summary names the app, its version name and code, and the device it runs on, so it
+		// can be pasted as is into a support message.
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name));
+		sb.append(' ').append(info.versionName);
+		sb.append(" (").append(info.versionCode).append(')');
+		sb.append(", Android ").append(Build.VERSION.RELEASE);
+		sb.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	private void copyVersionInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mVersionInfo));
+		// The toast repeats the copied text so the user sees exactly what went to the clipboard.
+		Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TorneNexApplication.getInstance().removeActivity(this);
